The banner decides by itself whether the ad label and the close icon sit on its top or bottom edge, from where the banner lies on screen. A host whose own design covers or crowds one of those edges has no say, and the next position check overrides anything it arranges. Let the host fix the two controls to the top or the bottom edge, effective at once and kept until changed, or hand the choice back from the next check on. Reject unknown values. Automatic placement stays the default, and moving from bottom to top must leave no trace of the bottom placement.

The decision I want to open up sits in onInit. It reads the banner's location, takes the shorter screen side as screenH, and compares twice the top coordinate with it. If the doubled value is smaller, alignToBottom runs; otherwise alignToTop runs. Those two methods are what move the label, through cornerParams and adView, and the close icon's container, closeContainer. Nothing in that path asks the host what it wants.

The rule is a reasonable guess, but only a guess. With a shorter side of 1080, a banner whose top is at y=400 gives 800, which is below 1080, so both controls go to the bottom edge. At y=600 the value is 1200 and they go to the top. A host that floats its own bar over the bottom edge of a banner placed at y=400 ends up with the close icon under that bar. All it can do today is move the whole banner, which is a poor way to move a small icon.

So I add a three-way setting: automatic, top, bottom. Automatic is the initial value, so a host that never touches the setting still gets the comparison exactly as it is written, including the early return when the location has fewer than two entries or the screen size is not positive. I keep those checks and the comparison untouched and only place the fixed choice ahead of them.

I considered a boolean such as "keep controls on top", because imageMode right beside it is a boolean. It does not fit: there are three states here, and a boolean would either lose the automatic rule or leave one of the two edges out of reach. I also considered exposing the halfway threshold instead, but then a host would need to know its own screen coordinates to get a predictable corner, and the outcome would still change when the banner moves. Naming the edge outright says what the host means.

I also prefer a setter to another constructor argument. The choice can depend on what the host is showing at the time, and it should be possible to change it on a banner that already exists. Existing construction calls stay as they are. Public int constants are enough for the values and keep the view's surface plain.

A fixed edge has to hold in two situations. The setter applies it straight away, so a banner already on screen changes without waiting for another event. Then onInit applies it again and returns before reading the location, so a later position check cannot undo it. Both go through one helper, applyFixedEdge, which reports whether a fixed edge was in force. That keeps the mapping from setting to layout rule in a single place.

Timing before the label exists needs a thought. The alignment code already guards against a null adView and stores the params in cornerParams regardless. The comment on addAdView says the label is placed with cornerParams after the base call, in the corner last chosen. A host may therefore call the setter before any ad is bound, and the label picks up the edge when it arrives. That comment lists only initViews and onInit as the choosers, so it has to name the setter as well.

Going back to automatic is the less obvious case. I could call onInit from the setter, but if the view has not been placed yet its location probably reads as zero, and zero doubled is below any positive screen size, so the controls would jump to the bottom for no good reason. I let the setter record the mode and leave the controls where they are until the next onInit call. The setter's comment says so, to spare a host the surprise.

The alignment methods themselves need work before a switch at run time is safe. alignToBottom builds fresh params for closeContainer, and its comment explains why: no top rule should remain beside the bottom one. alignToTop does not return the favour. It fetches the container's existing params and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT to them, so a bottom rule set earlier is still there.

Concretely, take a banner checked first at y=400 and then at y=600 with the same 1080 side. The first check gives the container the bottom and right rules. The second adds the top rule without clearing the bottom one, so the container is pinned to both edges and RelativeLayout stretches it over the full height between them. With the new lines the second check builds new params holding only the top and right rules and the 4dp right margin, so the container wraps its content in the top corner again.

A setter that can move from bottom to top on request would make that leftover rule far easier to hit, so I deal with it here. Calling removeRule in alignToTop would do, but the two methods then differ only in one rule constant. I fold them into alignToEdge, which takes the vertical rule and always builds both sets of params anew. The horizontal side and the margin stay as they are: label left, close container right, 4dp. The type check that alignToTop made on the old params falls away, since nothing reads them any more.

An unknown value needs an answer too. Treating it quietly as automatic would hide a host's mistake behind a layout that looks plausible, so the setter throws IllegalArgumentException before it stores anything, and the previous choice stays in force. The constants run from 0 to 2, so a range check covers them. Passing 3 throws, and passing 2 pins the bottom.

Other code in the program reaches into this view through static accessors, for example to hide the close icon or to apply a bitmap once an image has loaded. Their signatures do not change. Hiding the icon and moving its container are separate matters: a hidden icon stays hidden when the edge changes, because the alignment code only sets layout params on the container and never touches visibility.

A test should first pin the default: at y=400 on a 1080 side both controls carry the bottom rule, and at y=600 the top rule. It should then set the top edge, run onInit at y=400, and find the top rule and no bottom rule on either control. A further case goes from bottom to top through the setter and checks that the container's bottom rule is unset, which covers the stretching. Setting the edge before the first bind, returning to automatic without movement until the next check, and rejecting 3 while keeping the earlier choice complete the picture.

@@ -114,6 +114,24 @@
      */
     private boolean imageMode = true;
 
+    /**
+     * Values for setCornerEdge. Automatic placement lets onInit choose the edge from the banner's
+     * position on screen.
+     */
+    public static final int CORNER_EDGE_AUTO = 0;
+    /**
+     * The ad label and the close icon always sit on the top edge.
+     */
+    public static final int CORNER_EDGE_TOP = 1;
+    /**
+     * The ad label and the close icon always sit on the bottom edge.
+     */
+    public static final int CORNER_EDGE_BOTTOM = 2;
+    /**
+     * One of the CORNER_EDGE values above.
+     */
+    private int cornerEdge = CORNER_EDGE_AUTO;
+
 
     /**
      * Receives every click, expose and dismiss event; all three listeners do nothing while it is
@@ -375,6 +393,35 @@
     }
 
     /**
+     * Chooses the banner edge that holds the ad label and the close icon. A fixed edge applies at
+     * once and holds through later onInit calls; it may be set before the first bind.
+     * CORNER_EDGE_AUTO gives the choice back to onInit and moves nothing until its next call.
+     *
+     * @throws IllegalArgumentException if edge is not one of the CORNER_EDGE values; the earlier
+     *                                  choice is then kept
+     */
+    public void setCornerEdge(int edge) {
+        if (edge < CORNER_EDGE_AUTO || edge > CORNER_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner edge: " + edge);
+        }
+        cornerEdge = edge;
+        applyFixedEdge();
+    }
+
+    /**
+     * Applies the edge chosen by the host. Returns false, without moving anything, in automatic
+     * mode.
+     */
+    private boolean applyFixedEdge() {
+        if (cornerEdge == CORNER_EDGE_AUTO) {
+            return false;
+        }
+        alignToEdge(cornerEdge == CORNER_EDGE_TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return true;
+    }
+
+    /**
      * Image-only layout. The image changes only for a non-null bitmap, so null keeps the previous
      * picture, and the button, icon, title and summary are hidden.
      */
@@ -534,39 +581,19 @@
     }
 
     /**
-     * Puts the label at the top left and the close container at the top right with a 4dp right
-     * margin, editing the close container's existing params.
-     */
-    private void alignToTop() {
+     * Puts the label at the left and the close container at the right, with a 4dp right margin, on
+     * the edge named by verticalRule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM). Both get new
+     * params, so the rule of an earlier edge never stays next to the new one.
+     */
+    private void alignToEdge(int verticalRule) {
         cornerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cornerParams.addRule(verticalRule);
         cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if (adView != null) {
             adView.setLayoutParams(cornerParams);
         }
-        ViewGroup.LayoutParams closeParams = closeContainer.getLayoutParams();
-        if (closeParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) closeParams;
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlParams.rightMargin = DensityUtils.dip2px(getContext(), 4);
-            closeContainer.setLayoutParams(rlParams);
-        }
-    }
-
-    /**
-     * Bottom counterpart of alignToTop. The close container gets new params, so no
-     * ALIGN_PARENT_TOP rule from initViews stays next to ALIGN_PARENT_BOTTOM.
-     */
-    private void alignToBottom() {
-        cornerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cornerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (adView != null) {
-            adView.setLayoutParams(cornerParams);
-        }
         RelativeLayout.LayoutParams rlContainerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlContainerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlContainerParam.addRule(verticalRule);
         rlContainerParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlContainerParam.rightMargin = DensityUtils.dip2px(getContext(), 4);
         closeContainer.setLayoutParams(rlContainerParam);
@@ -586,7 +613,7 @@
 
     /**
      * adView, inherited from BannerAdView, is placed with cornerParams after the base call, so it
-     * sits in the corner last chosen by initViews or onInit.
+     * sits in the corner last chosen by initViews, onInit or setCornerEdge.
      */
     @Override
     public FeedbackView addAdView(ViewGroup parent, AdData adData) {
@@ -596,22 +623,26 @@
     }
 
     /**
-     * Compares the view's top against half of the shorter screen side. Example: with a 1080 pixel
+     * With a fixed edge from setCornerEdge, applies that edge and measures nothing. Otherwise it
+     * compares the view's top against half of the shorter screen side. Example: with a 1080 pixel
      * short side, a top at y=400 gives 800 < 1080, so the label and close icon move to the bottom;
      * y=600 gives 1200, so they stay at the top. Returns without moving anything when the location
      * has fewer than two entries or the size is not positive.
      */
     @Override
     public void onInit() {
+        if (applyFixedEdge()) {
+            return;
+        }
         int[] loc = DeviceInfo.getViewLocation(this);
         int screenH = Math.min(DeviceInfo.getScreenHeightFromAd(), DeviceInfo.getScreenWidthFromAd());
         if (loc.length <= 1 || screenH <= 0) {
             return;
         }
         if (loc[1] * 2 < screenH) {
-            alignToBottom();
+            alignToEdge(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            alignToTop();
+            alignToEdge(RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
 
